Rows in the course chapter list can show state that belongs to another item. When an item's type, study status, exam status or live status has a value the adapter does not know, some of the shared views are left alone, so a recycled row keeps the previous item's icon, status, time text or live indicator. Every row should show only its own data. An unknown type should show its name with the unknown icon and nothing else. An unknown study status or exam state should not be displayed, though a known study time still should. An unknown live status should show no live indicator. Rows with known values must look as they do now.

All the row types in this adapter write into the same cell views: iv_score, iv_item_img, tv_status, tv_study_time and iv_status. RecyclerView hands a holder from one row to another, so a view that is not written during a bind keeps whatever the previous row put there. The bind methods handle this for the codes they know, but each chain of codes ends without a final else, and that is where old state gets through.

The widest gap is the when in convert. It handles types 5, 10, 15 and 20, and its comment says openly that any other type binds only the name and background, while the icon, status and time views stay as the recycled holder last had them. A user then sees a new name next to another item's icon and progress, which is worse than an empty row because it looks correct.

The study status has the same gap in three places. bindFileItem, bindLiveItem and bindQuizItem each call makeVisible on tvStatus and then handle status 0, 1, 2 and 3. For any other value the view is visible and neither tvStatus nor tvTime gets a text. So the code makes sure that the status view is shown, even though its content may belong to a different item.

A concrete case makes this clear. Suppose a holder last showed a quiz with status 2 and seconds 125, so tvStatus reads "已完成" and tvTime reads "学习时长:" followed by formatDuration(125). The holder is then bound to a file with status 7 and seconds 60. Under the present lines neither text is touched, so the file appears completed, with the quiz's study time. Under the new lines tvStatus is gone and tvTime reads "学习时长:" followed by formatDuration(60), which is the file's own value.

Live rows have a second gap. For liveStatus 2 the code hides ivLive and sets the prefix "已结束 | ", but the chain stops there. If a holder last showed a live row with liveStatus 1, its indicator is probably visible, and a following live row with liveStatus 3 leaves it visible while the prefix is empty. The row then signals a running broadcast that its own data does not support. An else that calls makeGone on ivLive closes this gap, and the prefix can stay empty for that case.

For exam rows, the comment on bindExamItem says that an examStatus outside 0 to 2 leaves the time text unchanged. The exam state is the only thing the time view holds there, so with no known state there is nothing truthful to write. Hiding tvTime in a final else is the simplest correct result, and that comment has to change with it.

I could add an else to each of the three study status chains, but the three blocks are already the same apart from the live prefix. Three more copies of the fallback would give the next new status code three places to be forgotten in. I prefer to move the study status and time into one private method, bindStudyState, which takes the holder, the item and an optional time prefix. File and quiz rows call it without a prefix, and live rows pass liveStatus. bindExamItem stays separate because it writes different content into the time view.

Another option is to reset all shared views at the start of convert and leave the bind methods alone. That would cover the unknown type, but a reset that clears texts does not settle the study status case: the bind method makes tvStatus visible afterwards, so an unknown status would still leave a visible but empty view, and the item's own study time would never be written. Handling each case where the value is read is clearer, and it says what the row should show.

For an unknown study status I hide tvStatus but still write the time. The seconds field has its own meaning and does not depend on knowing the label, so discarding it would lose correct information. Status 0 keeps its special rule: it shows "00:00" without calling formatDuration, even if seconds is not zero. For example, status 0 with seconds 90 gives "学习时长:00:00" under the present lines and the same text under the new ones.

Hiding tvTime adds a duty that the file, live and quiz rows do not have today. Once an exam row or an unknown type can hide that view, a later file row on the same holder has to show it again, or its time would disappear. So bindStudyState calls makeVisible on tvTime every time before it sets the text. Likewise, bindExamItem must make the time view visible before its known states write to it, and I still have to check that it does so on every path.

Unknown types get a small private bindUnknownItem. It sets icon_unknown, which bindFileItem already uses as a fallback icon, and hides iv_score, tv_status, tv_study_time and iv_status. The name and background are common to all rows, so such a row remains readable. I do not try to interpret status or seconds for a type the adapter does not know, because those fields may not mean the same thing there.

The output for known codes has to stay as it is. The strings "未学习", "已学习" followed by progressRate, "已完成" and "未完成" move over as they are, and progressRate is still appended without a unit. A live row with liveStatus 1, status 3 and some seconds still gives "直播中 | 学习时长:" followed by the formatted duration, with "未完成" in the status view. The public bind methods keep their names and parameters. CurriculumDetailActivity creates the adapter with an empty mutable list and calls updatePosition, and neither of those is affected.

Some tidying follows from this. The file, live and quiz methods no longer need their own tvStatus and tvTime, so these locals go, as does the early makeVisible call on tvStatus in bindLiveItem. The comment in convert about untouched views becomes false and has to describe the new fallback. The overview at the top of the file should also mention the neutral row and say where the study status and time are now written.

A test should bind one holder twice, because a fresh holder may hide the fault. Useful pairs are a finished quiz followed by a file with status 7, a live row with liveStatus 1 followed by one with liveStatus 3, a quiz followed by an exam with examStatus 9, and any known type followed by type 99. Each should check the text and visibility of the shared views after the second bind. One more pair should go the other way, from type 99 to a file with status 2, to pin down that tv_status and tv_study_time come back. Finally, binding statuses 0 to 3 for file, live and quiz rows would confirm that the shared method still produces the present texts.

@@ -2,10 +2,11 @@
  * Renders a course's chapters as sections: headers show a title string and items wrap a
  * CourseDetailItem. convert picks a rounded or flat background from the item's isFirst and isEnd
  * flags, so consecutive items in a section look like one card. It then dispatches on the detail's
- * type code to the exam, live, quiz or file bind method. These bind methods share the views of one
- * cell layout, and each sets the icon and the visibility of the views it relies on, since a holder
- * may have been bound for another type. formatDuration builds the study-time text for the file,
- * live and quiz rows.
+ * type code to the exam, live, quiz or file bind method; any other type gets a neutral row with
+ * only its name and the unknown icon. These bind methods share the views of one cell layout, and
+ * each sets the icon and the text or visibility of every shared view, since a holder may have been
+ * bound for another type. bindStudyState writes the study status and time of the file, live and
+ * quiz rows, and formatDuration builds their duration text.
  */
 package com.dravotor.smarteducation.adapter.beldelio
 
@@ -44,13 +45,14 @@
         }
         // 处理 item 类型
         val curriculumDetailData = itemData.curriculumDetailData
-        // Types other than 5, 10, 15 and 20 bind only the name and background. Their icon, status
-        // and time views stay as the recycled holder last had them.
+        // Types other than 5, 10, 15 and 20 show the name and the unknown icon. Their other views
+        // are hidden, so nothing stays from the row the recycled holder showed before.
         when (curriculumDetailData.type) {
             5 -> bindExamItem(holder, curriculumDetailData)
             10 -> bindLiveItem(holder, curriculumDetailData)
             15 -> bindQuizItem(holder, curriculumDetailData)
             20 -> bindFileItem(holder, curriculumDetailData)
+            else -> bindUnknownItem(holder)
         }
     }
 
@@ -61,8 +63,6 @@
     fun bindFileItem(helper: BaseViewHolder, itemData: CurriculumDetailData.CourseChapterInfo.Children) {
         val ivScore = helper.getView<ImageView>(R.id.iv_score)
         val ivItemImg = helper.getView<ImageView>(R.id.iv_item_img)
-        val tvStatus = helper.getView<TextView>(R.id.tv_status)
-        val tvTime = helper.getView<TextView>(R.id.tv_study_time)
         val ivLive = helper.getView<ImageView>(R.id.iv_status)
 
         makeGone(ivLive)
@@ -94,35 +94,12 @@
             ivItemImg.setImageResource(R.drawable.icon_unknown)
         }
 
-        // Status 0 shows a zero duration without calling formatDuration. Values outside 0 to 3
-        // leave both texts as the recycled holder had them.
-        val status = itemData.status
-        makeVisible(tvStatus)
-        if (0 == status) {
-            tvTime.text = "学习时长:00:00"
-            tvStatus.text = "未学习"
-        } else if (1 == status) {
-            // progressRate is appended exactly as the model holds it; no unit or formatting is
-            // added here.
-            tvStatus.text = "已学习" + itemData.progressRate
-            tvTime.text = "学习时长:" + formatDuration(itemData.seconds)
-        } else {
-            when (status) {
-                2 -> {
-                    tvStatus.text = "已完成"
-                    tvTime.text = "学习时长:" + formatDuration(itemData.seconds)
-                }
-                3 -> {
-                    tvStatus.text = "未完成"
-                    tvTime.text = "学习时长:" + formatDuration(itemData.seconds)
-                }
-            }
-        }
+        bindStudyState(helper, itemData)
     }
 
     /**
      * Exam rows write the exam state into the time view and hide the study status. An examStatus
-     * outside 0 to 2 leaves the time text unchanged.
+     * outside 0 to 2 hides the time view as well.
      */
     fun bindExamItem(helper: BaseViewHolder, itemData: CurriculumDetailData.CourseChapterInfo.Children) {
         val ivScore = helper.getView<ImageView>(R.id.iv_score)
@@ -144,6 +121,9 @@
             tvTime.text = "进行中"
         } else if (2 == examStatus) {
             tvTime.text = "已结束"
+        } else {
+            // No known state to show, and the old text may belong to another row.
+            makeGone(tvTime)
         }
 
     }
@@ -155,13 +135,10 @@
     fun bindLiveItem(helper: BaseViewHolder, itemData: CurriculumDetailData.CourseChapterInfo.Children) {
         val ivScore = helper.getView<ImageView>(R.id.iv_score)
         val ivItemImg = helper.getView<ImageView>(R.id.iv_item_img)
-        val tvStatus = helper.getView<TextView>(R.id.tv_status)
-        val tvTime = helper.getView<TextView>(R.id.tv_study_time)
         val ivLive = helper.getView<ImageView>(R.id.iv_status)
 
         ivItemImg.setImageResource(R.drawable.icon_zb)
         makeGone(ivScore)
-        makeVisible(tvStatus)
 
         // The prefix stays empty for an unknown liveStatus, so the time text then starts directly
         // with the study duration.
@@ -175,65 +152,70 @@
         } else if (2 == itemData.liveStatus) {
             makeGone(ivLive)
             liveStatus = "已结束 | "
-        }
+        } else {
+            makeGone(ivLive)
+        }
+
+        bindStudyState(helper, itemData, liveStatus)
+    }
+
+    /**
+     * Quiz rows follow the same status rules as file rows, with a fixed quiz icon and no live
+     * indicator.
+     */
+    fun bindQuizItem(helper: BaseViewHolder, itemData: CurriculumDetailData.CourseChapterInfo.Children) {
+        val ivScore = helper.getView<ImageView>(R.id.iv_score)
+        val ivItemImg = helper.getView<ImageView>(R.id.iv_item_img)
+        val ivLive = helper.getView<ImageView>(R.id.iv_status)
+
+        makeGone(ivLive)
+        ivItemImg.setImageResource(R.drawable.icon_quiz)
+        makeGone(ivScore)
+
+        bindStudyState(helper, itemData)
+    }
+
+    /**
+     * Rows of an unknown type keep only their name, next to the unknown icon.
+     */
+    private fun bindUnknownItem(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.iv_item_img).setImageResource(R.drawable.icon_unknown)
+        makeGone(helper.getView<ImageView>(R.id.iv_score))
+        makeGone(helper.getView<TextView>(R.id.tv_status))
+        makeGone(helper.getView<TextView>(R.id.tv_study_time))
+        makeGone(helper.getView<ImageView>(R.id.iv_status))
+    }
+
+    /**
+     * Writes the study status and study time of file, live and quiz rows. A status outside 0 to 3
+     * hides the status view, while the time is still taken from the item's own seconds. timePrefix
+     * is placed before the time text.
+     */
+    private fun bindStudyState(
+        helper: BaseViewHolder,
+        itemData: CurriculumDetailData.CourseChapterInfo.Children,
+        timePrefix: String = ""
+    ) {
+        val tvStatus = helper.getView<TextView>(R.id.tv_status)
+        val tvTime = helper.getView<TextView>(R.id.tv_study_time)
 
         val status = itemData.status
         makeVisible(tvStatus)
-        if (0 == status) {
-            tvTime.text = liveStatus + "学习时长:00:00"
-            tvStatus.text = "未学习"
-        } else if (1 == status) {
-            tvStatus.text = "已学习" + itemData.progressRate
-            tvTime.text = liveStatus + "学习时长:" + formatDuration(itemData.seconds)
-        } else {
-            when (status) {
-                2 -> {
-                    tvStatus.text = "已完成"
-                    tvTime.text = liveStatus + "学习时长:" + formatDuration(itemData.seconds)
-                }
-                3 -> {
-                    tvStatus.text = "未完成"
-                    tvTime.text = liveStatus + "学习时长:" + formatDuration(itemData.seconds)
-                }
-            }
-        }
-    }
-
-    /**
-     * Quiz rows follow the same status rules as file rows, with a fixed quiz icon and no live
-     * indicator.
-     */
-    fun bindQuizItem(helper: BaseViewHolder, itemData: CurriculumDetailData.CourseChapterInfo.Children) {
-        val ivScore = helper.getView<ImageView>(R.id.iv_score)
-        val ivItemImg = helper.getView<ImageView>(R.id.iv_item_img)
-        val tvStatus = helper.getView<TextView>(R.id.tv_status)
-        val tvTime = helper.getView<TextView>(R.id.tv_study_time)
-        val ivLive = helper.getView<ImageView>(R.id.iv_status)
-
-        makeGone(ivLive)
-        ivItemImg.setImageResource(R.drawable.icon_quiz)
-        makeGone(ivScore)
-
-        val status = itemData.status
-        makeVisible(tvStatus)
-        if (0 == status) {
-            tvTime.text = "学习时长:00:00"
-            tvStatus.text = "未学习"
-        } else if (1 == status) {
-            tvStatus.text = "已学习" + itemData.progressRate
-            tvTime.text = "学习时长:" + formatDuration(itemData.seconds)
-        } else {
-            when (status) {
-                2 -> {
-                    tvStatus.text = "已完成"
-                    tvTime.text = "学习时长:" + formatDuration(itemData.seconds)
-                }
-                3 -> {
-                    tvStatus.text = "未完成"
-                    tvTime.text = "学习时长:" + formatDuration(itemData.seconds)
-                }
-            }
-        }
+        when (status) {
+            0 -> tvStatus.text = "未学习"
+            // progressRate is appended exactly as the model holds it; no unit or formatting is
+            // added here.
+            1 -> tvStatus.text = "已学习" + itemData.progressRate
+            2 -> tvStatus.text = "已完成"
+            3 -> tvStatus.text = "未完成"
+            else -> makeGone(tvStatus)
+        }
+
+        // Status 0 shows a zero duration without calling formatDuration.
+        val duration = if (0 == status) "00:00" else formatDuration(itemData.seconds)
+        // An exam row or a row of unknown type may have hidden the time view.
+        makeVisible(tvTime)
+        tvTime.text = timePrefix + "学习时长:" + duration
     }
 
     /**
